The identity popup shows its five labels, but a caller has no way to learn which one the user tapped, so the popup cannot serve as a picker. Tapping a label should report the chosen label and its position to the caller, then close the popup.

Right now the popup builds a TagAdapter over identityOptions. Its getView inflates one TextView per label from R.layout.tv and sets the label text, and nothing else. The class exposes no callback and no getter for a selection. Whatever TagFlowLayout does with taps internally, the popup passes none of it on. A caller that opens the popup to ask "what is your identity" can only show the labels and wait for the user to dismiss it.

I want a small listener interface nested in the popup, with a setter. getView then puts a View.OnClickListener on each TextView that calls the listener with the position and the label string, and then dismisses the popup. I considered hooking a tag-click callback on TagFlowLayout itself. I would have to rely on an API of that widget that this class never touches, and I would still have to check how it is exposed. A plain click listener on the inflated TextView uses only the standard Android view API, and the adapter already hands me both the position and the string. For the anonymous class to capture them, the getView parameters become final. That is still a valid override of the same signature.

Dismissing after the callback matters. The existing OnDismissListener resets windowParams.alpha to 1.0f and writes the attributes back, so a tap-to-choose goes through the same restore path as an outside tap. If no listener is set, a tap still closes the popup. A label tap is a choice, and leaving the popup open after it would look broken. The comment above the adapter has to mention the click handling so it stays accurate.

Example: the user taps "学生党". Today the popup reports nothing to its caller and stays open. Afterwards the listener receives position 2 and "学生党", the popup dismisses, and the Activity window's alpha is set back to 1.0. Tapping "身份不详" yields position 0. A test should check the reported position and string for a tap, that isShowing() is false afterwards, and that a tap with no listener set still dismisses without throwing.

@@ -30,6 +30,15 @@
     TagFlowLayout flowLayout;
     TagAdapter<String> tagAdapter;
     WindowManager.LayoutParams windowParams;
+    OnIdentitySelectedListener identitySelectedListener;
+
+    public interface OnIdentitySelectedListener {
+        void onIdentitySelected(int position, String identity);
+    }
+
+    public void setOnIdentitySelectedListener(OnIdentitySelectedListener listener){
+        identitySelectedListener = listener;
+    }
     public IdentityPop(Context cxt){
         super(cxt);
         context = cxt;
@@ -51,12 +60,22 @@
         flowLayout = (TagFlowLayout)contentView.findViewById(R.id.id_flowlayout);
         // The adapter is built only after the labels are filled. getView inflates one TextView per
         // label, using the flow layout as parent for its layout params, with false so inflate does
-        // not attach it.
+        // not attach it. Tapping a label reports it to the selection listener, if any, and then
+        // dismisses the popup.
         tagAdapter = new TagAdapter<String>(identityOptions) {
             @Override
-            public View getView(FlowLayoutTagView parent, int position, String s) {
+            public View getView(FlowLayoutTagView parent, final int position, final String s) {
                 TextView tv= (TextView) inflater.inflate(R.layout.tv,flowLayout,false);
                 tv.setText(s);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (identitySelectedListener != null) {
+                            identitySelectedListener.onIdentitySelected(position, s);
+                        }
+                        dismiss();
+                    }
+                });
                 return tv;
             }
         };
